The bundled schema script is cut at every semicolon, wherever it stands. A semicolon in a default value, a quoted name or a comment therefore tears a statement in two, and the feed database cannot be set up. The error then only says that the database could not be opened, although it did open.

Semicolons inside quoted text and comments should not end a statement. When a schema statement is rejected, the error should show that statement. Scripts that work today must keep working, and a database that really cannot be opened should be reported as now.

The constructor loads the schema script into one string and walks over schema.split(";"). Every piece that is not blank goes to statement.execute. The split knows nothing about SQL. It treats the semicolon that ends a CREATE TABLE exactly like one inside a string literal or a remark, so the script carries an unwritten rule that a semicolon may appear nowhere except between statements.

Nothing states that rule to whoever maintains the script, and breaking it is easy. Take CREATE TABLE feed (sep VARCHAR DEFAULT ';'); as an example. Today the loop gets two pieces: CREATE TABLE feed (sep VARCHAR DEFAULT ' and then '). The first has an unclosed quote, so the database rejects it and the constructor throws. With the new cutting there is one piece, CREATE TABLE feed (sep VARCHAR DEFAULT ';'), which is what the author wrote.

Comments are the likelier trap, because people write prose in them. A line reading -- folders; then feeds followed by CREATE TABLE t (id BIGINT); gives -- folders as the first piece today. The second piece starts with the words then feeds, which have lost their comment marker and now sit in front of the CREATE. That is a syntax error caused by a remark. Under the new lines the whole text up to the last semicolon is a single statement with its comment intact.

The second half of the problem is how such a failure is reported. The SQLException from statement.execute falls into the same catch as one from opening the connection, and both come out as "Could not open the feed database". For a schema failure that is misleading, since the database did open and one statement was refused. The cause is attached, but the top message sends the reader towards the data folder or a locked file, not towards the script.

I want a small scanner that moves through the script and only honours a semicolon when it meets one outside quoted text and comments. At any other position it asks a helper where to continue. If a literal, a quoted name or a comment opens there, the helper answers with the position just behind its end; otherwise it answers with the next character. The scanner needs no state beyond where the current statement starts and where it stands.

A cleverer regular expression in the split call is the obvious smaller step, but it would have to look ahead over balanced quotes and treat comments at the same time, and nobody would dare to touch it later. Another option is to pass the whole script to one execute call, since H2 accepts several statements at once. That gives up the statement-by-statement run, and our own message could no longer say which statement failed. Keeping the loop and replacing only the way the pieces are found leaves the run itself as it is.

The scanner has to know the forms H2 reads: single quotes for strings, double quotes for names, a pair of dollar signs around a raw string, two dashes or two slashes for a remark up to the line end, and the slash-star block. Comments matter even when they hold no semicolon. An apostrophe in a remark such as -- the user's folders must not open a string, or everything up to the next quote would be swallowed and scripts that run today would stop running. Checking the comment markers at the position where they begin, and jumping over the whole comment, prevents that.

Doubled quotes need no case of their own. In 'it''s; fine' the scanner leaves the literal at the first of the two inner quotes and enters a new one at the second, so the semicolon is still inside quoted text. The same holds for doubled double quotes in a name. Nested block comments are not tracked: the first star-slash ends the comment. I accept that limit, because a schema script hardly needs them.

An opening mark that never closes runs to the end of the script. The rest then becomes one last statement, which the database should refuse, and the message shows the text from the start of that statement. That is better than guessing where the author meant to stop. The end of the script also counts as the end of a statement, so a last statement without a semicolon is still run, as it is with split.

Scripts that work today have to give the same schema. Pieces with only white space are still skipped by the same trim test, and the others are still executed as written, in order. One grouping does differ. For a commented-out line like -- DROP TABLE x; the present split makes a piece of the comment alone and starts the next one at the line break. The scanner keeps the comment together with the statement after it. The database ignores the comment either way, so the effect is the same.

For the report, I catch the SQLException right around the execute call and throw a DaoException that carries the trimmed statement, with the SQLException as its cause. This follows the existing style of putting the SQL behind a short text. Failures from opening the connection, or from creating or closing the statement, still reach the outer catch and keep "Could not open the feed database". The exception type is the same, so the boot code that builds this factory from the data directory needs no change; only the text differs when a schema statement is refused.

The script is run on every construction, so against existing databases too. I leave that alone and keep it in the comment, because it explains why the script probably has to consist of statements that are safe to repeat. The class description should also tell the script's author where semicolons are allowed, and the constructor should document both kinds of failure, since the difference between them is now something a caller can read.

The cutting works on a plain string and needs no database, so I keep it static and open to the package, where a test can reach it. A test should pin the two examples above as one statement each, then the doubled quote, the apostrophe in a remark, the dollar string and a block comment with a semicolon in it. It should also check that CREATE TABLE a (id INT);\n\n; CREATE TABLE b (id INT) yields exactly two pieces, so that blank pieces stay out and the unterminated last one stays in. An unclosed quote should give the remaining text as one piece and must not run past the end of the string.

@@ -2,7 +2,8 @@
  * Opens the H2 feed database in the data folder, runs the bundled schema script on it, and builds
  * the folder and article DAOs over the one shared connection. The DAOs reach the database only
  * through update, query and nextId. These bind positional arguments and, being synchronized, run
- * one statement at a time on that connection.
+ * one statement at a time on that connection. The schema script is cut into statements by
+ * splitScript, which knows quoted text and comments.
  */
 package com.teldarex.persistence.dao;
 
@@ -19,10 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed database of the data folder (H2, <tt>feeds.mv.db</tt>), its schema
- * made from <tt>/db/schema.sql</tt>, and the DAOs that work on it.
+ * made from <tt>/db/schema.sql</tt>, and the DAOs that work on it. Statements
+ * in the script are separated by semicolons; a semicolon inside quoted text or
+ * a comment does not count as a separator.
  */
 public class DaoFactory {
 
@@ -39,6 +44,12 @@
 	private final FolderDao folderDao;
 	private final ArticleDao articleDao;
 
+	/**
+	 * Opens the database in the given folder and runs the schema script on it.
+	 *
+	 * @throws DaoException if the database cannot be opened, if the script cannot be read, or if
+	 *         one of its statements fails; in the last case the message shows that statement
+	 */
 	public DaoFactory(File dataDir) throws DaoException {
 		try {
 			connection = DriverManager.getConnection("jdbc:h2:" + new File(dataDir, "feeds").getAbsolutePath());
@@ -46,12 +57,15 @@
 			String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			in.close();
 			Statement statement = connection.createStatement();
-			// The script is split at every semicolon and each non-blank piece is run. This happens
-			// on each construction, so also against an existing database, and any piece that fails
-			// there makes the constructor throw.
-			for (String sql : schema.split(";")) {
-				if (sql.trim().length() > 0) {
+			// The statements of the script are run one by one. This happens on each construction,
+			// so also against an existing database, and any statement that fails there makes the
+			// constructor throw.
+			for (String sql : splitScript(schema)) {
+				try {
 					statement.execute(sql);
+				} catch (SQLException e) {
+					// The database is open by now, so the message names the statement instead.
+					throw new DaoException("Could not run the schema statement: " + sql.trim(), e);
 				}
 			}
 			statement.close();
@@ -128,6 +142,63 @@
 		}
 	}
 
+	/**
+	 * Cuts an SQL script into its statements, in order and without the semicolons between them.
+	 * Blank pieces are left out; all others are returned as written, comments included.
+	 */
+	static List<String> splitScript(String script) {
+		List<String> statements = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < script.length()) {
+			if (script.charAt(pos) == ';') {
+				addStatement(statements, script.substring(start, pos));
+				pos++;
+				start = pos;
+			} else {
+				pos = skip(script, pos);
+			}
+		}
+		// The last statement may lack its semicolon.
+		addStatement(statements, script.substring(start));
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, String sql) {
+		if (sql.trim().length() > 0) {
+			statements.add(sql);
+		}
+	}
+
+	/**
+	 * The position behind the quoted text or comment that opens at <tt>pos</tt>, or behind the
+	 * single character there if none does.
+	 */
+	private static int skip(String script, int pos) {
+		if (script.startsWith("--", pos) || script.startsWith("//", pos)) {
+			return endOf(script, "\n", pos + 2);
+		}
+		if (script.startsWith("/*", pos)) {
+			return endOf(script, "*/", pos + 2);
+		}
+		if (script.startsWith("$$", pos)) {
+			return endOf(script, "$$", pos + 2);
+		}
+		char c = script.charAt(pos);
+		if (c == '\'' || c == '"') {
+			// A doubled quote inside the text ends it here and opens it again at once, which
+			// comes to the same.
+			return endOf(script, String.valueOf(c), pos + 1);
+		}
+		return pos + 1;
+	}
+
+	/** The position behind the next end mark, or the end of the script if there is none */
+	private static int endOf(String script, String mark, int from) {
+		int found = script.indexOf(mark, from);
+		return found < 0 ? script.length() : found + mark.length();
+	}
+
 	private PreparedStatement prepare(String sql, Object... args) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		for (int i = 0; i < args.length; i++) {
